Interned formats have to be treated as fixed once they are shared, so getting a format that differs from an existing one in one field takes several steps today: copy it, assign each field with checkNotCached before it, and remember to intern the result. Forgetting the last step leaves an unshared duplicate behind. Callers should be able to ask for a shared format by its owner, colours and bits in one call. They should also be able to take an existing format and get the shared one that differs only in its colours or only in its bits, without touching the original.

Today the class has two ways to make an instance with chosen values. copyOf builds a copy with the source's owner and fields, but never interns it. The static initializer builds the ownerless default by hand: it calls checkNotCached before each of the three assignments and then passes the result through intern. A caller that wants a shared format with, say, different bits has to repeat that sequence itself. It has to copy, set the field, and intern. The last step is easy to forget, and forgetting it is silent. The caller simply holds a private instance that is equal to, but not the same as, the one in the owner's internTable.

The need follows from how interning works. Once a format sits in internTable, its hash has been computed for the lookup. Mutating it would corrupt the table, which is what checkNotCached guards against. So a shared format is immutable in practice, and the only correct way to "change" one is to build a fresh one and intern that. The class should offer this as a single operation rather than leave the pattern to every call site.

I plan to add a static factory, of, that takes an owner, two colours and bits. It builds a new LevelFormat for that owner and performs the same checkNotCached-then-assign sequence the file already uses. It then returns intern of the result. On top of it I add two instance methods. withColors keeps this format's owner and bits but uses the given colours. withBits keeps the owner and colours but uses the given bits. Both only call of, so the receiver is never touched. That matters, because the receiver is usually the shared instance itself.

I considered extending copyOf with extra parameters instead. But copyOf is documented as returning an uninterned copy, and callers rely on that so they can adjust it further. Changing its contract would be risky. A separate factory that always interns keeps copyOf exactly as it is. The static initializer is the one existing place that does build-then-intern by hand. It now reduces to a call to of with no owner, two transparent colours and 0. intern still sees a null owner and returns the fresh instance unchanged, so defaultInstance ends up as before. The class comment says the static initializer builds field by field, so I reword it to name copyOf and of and to mention the derived-format methods.

There are a few edge cases. computeHash dereferences primary.value and secondary.value, so a null colour would only blow up later, inside a table lookup. The factory therefore rejects a null colour up front with IllegalArgumentException, matching the exception type intern already throws for a null source. A null owner is allowed and yields an ownerless, uninterned format, as with the default. The unshared flag is not carried over. copyOf does not copy it either, and the point of the new methods is to hand back the shared instance. The doc comments say so, so a caller holding an unshared format knows the derived one will be shared.

Two examples. Calling withBits(0xFFFF) on defaultInstance gives of(null, transparent, transparent, 0xFFFF). With no owner, intern returns the fresh instance, and isDefault on it is still true because the bits are 0xFFFF and the secondary colour is transparent. For a format F owned by a document D with bits 0, calling F.withBits(5) twice works like this. The first call finds nothing equal in D.internTable, so it registers its new instance and returns it. The second call builds an equal instance, the lookup finds the first one, and it returns that same object. F keeps bits 0 in both cases. Under the present code, reaching the same result takes copyOf, checkNotCached, an assignment and an explicit intern at each call site.

Nothing existing changes behaviour. Constructors, copyOf, intern, equals and hashing are untouched. The callers that read primary, secondary and bits directly or construct with new LevelFormat(owner) keep working. The new entry points are purely additive.

A test should check these points. of with an owner returns the same instance for equal arguments. of with a null owner returns distinct but equal instances. withColors and withBits leave the receiver's fields and identity intact. A null colour raises IllegalArgumentException. defaultInstance still has transparent colours, bits 0 and no owner.

@@ -1,7 +1,8 @@
 /*
  * An interned formatting value made of two colours and an integer bit field, compared by value.
- * copyOf and the static initializer build instances field by field, calling checkNotCached before
- * each assignment. intern then swaps an instance for the equal one already in its owner's
+ * copyOf and of build instances field by field, calling checkNotCached before each assignment;
+ * of also interns the result, and withColors and withBits derive a shared format from an existing
+ * one without touching it. intern then swaps an instance for the equal one already in its owner's
  * internTable. defaultInstance has no owner, so intern returns it unchanged.
  */
 package app.render;
@@ -36,6 +37,26 @@
       }
    }
 
+   /**
+    * Builds a format with the given owner and field values and returns the shared instance equal
+    * to it. Neither colour may be null, since both feed the hash. With a null owner the fresh
+    * format is returned as it is.
+    */
+   public static LevelFormat of(Document2 owner, DrColor primary, DrColor secondary, int bits) {
+      if (primary == null || secondary == null) {
+         throw new IllegalArgumentException("color");
+      }
+
+      LevelFormat format = new LevelFormat(owner);
+      format.checkNotCached();
+      format.primary = primary;
+      format.checkNotCached();
+      format.secondary = secondary;
+      format.checkNotCached();
+      format.bits = bits;
+      return intern(format);
+   }
+
    // returns the shared instance equal to the given one, registering it if none exists
    public static LevelFormat intern(LevelFormat format) {
       if (format == null) {
@@ -56,6 +77,22 @@
       }
 
       return format;
+   }
+
+   /**
+    * Returns the shared format with this one's owner and bits but the given colours. This format
+    * is left as it is, and the result is not marked unshared even if this one is.
+    */
+   public final LevelFormat withColors(DrColor primary, DrColor secondary) {
+      return of(this.owner, primary, secondary, this.bits);
+   }
+
+   /**
+    * Returns the shared format with this one's owner and colours but the given bits. This format
+    * is left as it is, and the result is not marked unshared even if this one is.
+    */
+   public final LevelFormat withBits(int bits) {
+      return of(this.owner, this.primary, this.secondary, bits);
    }
 
    @Override
@@ -91,16 +128,7 @@
    }
 
    static {
-      DrColor color = DrColor.transparent;
-      int bits = 0;
-      LevelFormat format = new LevelFormat((Document2)null);
-      format.checkNotCached();
-      format.primary = color;
-      format.checkNotCached();
-      format.secondary = color;
-      format.checkNotCached();
-      format.bits = bits;
-      defaultInstance = intern(format);
+      defaultInstance = of((Document2)null, DrColor.transparent, DrColor.transparent, 0);
    }
 
    public final boolean isDefault() {
